When the home page starts with cached recommendations, it shows them and quietly downloads a fresh list in the background. When that download finishes, nothing happens on screen. The new list stays unused until some play record changes or a full refresh is forced. A user can keep coming back to the home tab and still see stale games, even though newer data is already in memory. When the page comes back into view, it should show the latest downloaded list. It should not swap the grid under the user while they are looking at it.

Today the handler's WHAT_INIT branch shows the cached totalList at once. If the network is up, it then submits a HomeGamesDownload with WHAT_UPDATE_SAVE. That task replaces playedGames, bangdanGames and totalList on the pool thread and posts WHAT_UPDATE_SAVE. The handler branch for that code only logs "download data from server, dont't update." The comment in WHAT_INIT already admits the result: the freshly built totalList reaches the grid only through a later WHAT_UPDATE_NOTIFY or WHAT_RELOAD. So whether the downloaded data is ever seen depends on the play-log observer firing, or on the offline retry button.

The silent branch exists for a good reason. Rebuilding the grid right after the user has started looking at or scrolling the cached list would be jarring. So I don't want WHAT_UPDATE_SAVE to behave like WHAT_UPDATE_NOTIFY. The natural moment to apply the new data is when the page returns. onResume already runs every time, and it already rechecks the network and the host tab, so it is the place where the page refreshes itself.

The plan is to remember that a silent download has produced a list the grid is not showing. A boolean field set in the WHAT_UPDATE_SAVE branch does this. A small helper called from onResume after checkNetWork applies it. The helper returns at once if nothing is pending. Otherwise it clears the flag and hands totalList to the grid the same way WHAT_RELOAD does: it builds an adapter if there is none, and otherwise calls setGameList and notifyDataSetChanged. Reusing the in-place path keeps the grid's adapter instead of replacing it the way WHAT_UPDATE_NOTIFY does. The flag is set in handleMessage and read in onResume, both on the main thread, so it needs no synchronisation. totalList itself is read on the main thread just as the existing branches read it.

The other branches must clear the flag. WHAT_UPDATE_NOTIFY sets a new adapter on the current totalList. WHAT_RELOAD pushes the current totalList into the grid, and DataUpdateThread reuses the bangdanGames that the download just refreshed. After either one, the grid already shows everything there is, and a pending apply on the next resume would only repeat that work. Both branches therefore reset the flag to false.

I also considered refreshing immediately in WHAT_UPDATE_SAVE when the activity is not in the foreground, tracking that with onPause. That adds another piece of state and still needs the resume hook for the foreground case. Deferring everything to onResume covers both cases with one path. The first onResume right after onCreate finds the flag false, because it is false until a WHAT_UPDATE_SAVE arrives, so start-up behaves as before.

Here is an example. The cache holds a ranking of 16 games and the device is online. WHAT_INIT shows those 16 and starts a WHAT_UPDATE_SAVE download that brings back a different ranking. Today the user switches to another tab and comes back, and still sees the old 16 until a play record changes. With the change, the returning onResume finds the flag set and pushes the new totalList into the existing adapter, so the new ranking appears then. In a second case, a play-log change fires between the download and the return. WHAT_RELOAD then shows the merged new list and clears the flag, so onResume does nothing more.

If the device is offline on resume, checkNetWork hides the wrapper view. Applying the list there is harmless: the grid behind it is updated and ready once the retry button restores the wrapper. The comment in WHAT_INIT that says the list reaches the grid "only" through NOTIFY or RELOAD becomes false and must name the resume path too. No public member changes. getTotalList still returns the same static list, so the download notification code that reads it is unaffected.

A test should drive the handler with WHAT_INIT on a non-empty cache and then deliver WHAT_UPDATE_SAVE. It should check that the adapter's list is unchanged until onResume, and replaced afterwards. It should also check that a WHAT_RELOAD delivered in between leaves nothing for onResume to do, and that a second onResume with no new download does not touch the adapter.

@@ -67,6 +67,11 @@
      private Context mContext;
 	 private Toast mToast = null;
 	 private PlayedContentObserver contentObserver;
+	 /**
+	  * Set when a WHAT_UPDATE_SAVE download has replaced totalList while the grid still shows the
+	  * older list; onResume applies it the next time the page comes back.
+	  */
+	 private boolean hasPendingUpdate = false;
 	
      /**
       * Created with the activity, so handleMessage runs on the main thread; it is the only place
@@ -94,8 +99,9 @@
 					}
 				} else {
 					 // Cached data is shown immediately, and the download that follows uses
-					 // WHAT_UPDATE_SAVE, which only logs. The newly built totalList therefore
-					 // reaches this grid only through a later WHAT_UPDATE_NOTIFY or WHAT_RELOAD.
+					 // WHAT_UPDATE_SAVE, which only marks the new list as pending. The newly built
+					 // totalList therefore reaches this grid through a later WHAT_UPDATE_NOTIFY or
+					 // WHAT_RELOAD, or when the page next resumes.
 					 Log.i(TAG, "existing cache data in the local, load it.");
 					//加载完成，进入列表页
 					setGridVisible(true);
@@ -114,11 +120,16 @@
 				// A new adapter is built because the download task has replaced totalList.
 				adapter = new GameGridAdapter(context,totalList);
 				mGridView.setAdapter(adapter);
+				hasPendingUpdate = false;
 			} else if(what == WHAT_UPDATE_SAVE) {
 				//不刷新
 				 Log.i(TAG, "download data from server, dont't update.");
+				// Shown when the page comes back, so the grid is not swapped under the user.
+				hasPendingUpdate = true;
 			} else if (what == WHAT_RELOAD) {
 				 Log.i(TAG, "just notifychange the data.");
+				// The reload shows the latest totalList, so nothing is left pending.
+				hasPendingUpdate = false;
                 setGridVisible(true);
 				// 列表尚未创建时先创建适配器
 				if (adapter == null) {
@@ -257,6 +268,25 @@
 		}
 	}
 	 
+	/**
+	 * Hands a list built by a WHAT_UPDATE_SAVE download to the grid. It runs on the main thread,
+	 * like the handler, so the flag is only set and cleared there.
+	 */
+	private void applyPendingUpdate() {
+		if (!hasPendingUpdate) {
+			return;
+		}
+		hasPendingUpdate = false;
+		Log.i(TAG, "apply the data downloaded while the page was away.");
+		if (adapter == null) {
+			adapter = new GameGridAdapter(context,totalList);
+			mGridView.setAdapter(adapter);
+		} else {
+			adapter.setGameList(totalList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class HomeGamesDownload implements Runnable {
 
        private int what;
@@ -349,6 +379,8 @@
 		super.onResume();
 		initLoginView();
 		checkNetWork();
+		// 显示后台下载的新数据
+		applyPendingUpdate();
 		//如果当前模块宿主不在首页，跳转到首页;
 		if(GameHallMainActivity.mainTab.getCheckedRadioButtonId() != R.id.tab1) {
 			GameHallMainActivity.focusTab();
